The payment dialog always opens with the first payment type selected: callers cannot choose which type is preselected, so a user who last paid with the second type has to switch every time. The checkboxes are also never set from the dialog's own selection when the view is built. They show whatever the layout declares, which may not match the type being reported. The dialog should let a caller open it with either type preselected, show that choice in the checkboxes from the start, and keep the user's choice when the dialog is recreated.

Today `payType` is a plain field initialised to 1, and only `onClick` ever changes it. `newInstance(String price)` puts just the price into the arguments bundle. `getArgumentsFromBundle` reads only `content` back. So every dialog starts out reporting type 1, and no caller can change that before the dialog is shown. `setPayClickListener` pushes `payType` to the listener straight away, so the listener is told 1 at registration no matter what the caller intends.

The checkbox side is a second, related gap. `initialCheckBox` looks up `cb_weixin` and `cb_alibaba` and attaches the click listener, but never calls `setChecked`. The initial visual state is therefore whatever `dialog_pay` declares, probably checked on the first box or on neither. The field and the boxes are only sure to agree once the user has clicked one of them. If the layout leaves both unchecked, the dialog reports type 1 while showing no selection at all.

The third gap is recreation. `payType` lives only in the instance. When the fragment is rebuilt, for example after a rotation, the new instance starts again at 1. The checkbox views probably restore their own checked state through the framework's view-state saving. The user could then see the second box ticked while the dialog holds type 1.

I want one coherent feature: a preselected pay type that the dialog owns and keeps in step with its boxes. The caller-facing part is a second factory, `newInstance(String price, int payType)`. The existing `newInstance(String price)` delegates to it with the first type, so current callers still start with type 1, as they do now. To give callers something better than bare 1 and 2, I add public constants `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALIBABA` with the same values `onClick` already assigns. Those values are what the listener receives, so they must not change. The constants only name them. The two bundle keys become private constants too. `KEY_CONTENT` keeps the literal "content", so the stored argument is unchanged.

There is an ordering trap with the factory. The usual call shape is probably `newInstance(...).setPayClickListener(...)`, and `setPayClickListener` reports `payType` immediately. That happens before `onCreate` and `getArgumentsFromBundle` have run. Storing the type only in the bundle would make the listener hear 1 at registration and the real type only once a box is clicked. So the factory also assigns `dialog.payType` directly, and writes the same value into the arguments. The arguments copy is what survives when the system re-instantiates the fragment through its empty constructor. `getArgumentsFromBundle` then reads it back with the current field value as the default. For bundles made by the old path this value is still there, because the old factory now delegates.

Callers can pass any int, and an unknown value would leave both boxes unchecked while the listener receives a type it cannot handle. A small `normalizePayType` maps everything except `PAY_TYPE_ALIBABA` to `PAY_TYPE_WEIXIN`. It is applied in the factory and to every value read back from a bundle. Rejecting bad input with an exception is the alternative. But the dialog already treats the first type as the default everywhere, and failing to show a payment dialog is worse than showing it with the default selected.

For recreation, I override `onSaveInstanceState` to store `payType`, calling super first so whatever `BaseNiceDialog` saves stays intact. `onCreate` then reads it back after `getArgumentsFromBundle`. The order matters: the arguments hold the caller's original choice, and the saved state holds the user's later click, which should win. The saved value goes through `normalizePayType` as well. The listener is not restored by this. It is a plain field set by the caller and is probably lost on recreation today too. That stays as it is, and only the selection survives.

To keep the boxes honest, I add a private `updateCheckBoxes` that sets each box to `payType == its type`. `initialCheckBox` calls it once both boxes are looked up, so the first frame shows the real selection. `convertView` must keep calling `initialCheckBox` after `initialContentAndTitleImage`, because it reads the `viewHolder` stored there, as its comment already says. The two `onClick` branches now set `payType` and call the same helper instead of hand-writing two `setChecked` calls each. The outcome is the same: the clicked box forced back on, the other off. The existing comment about a checkbox toggling itself before `onClick` still holds, so I keep it above the first branch. The default branch still touches nothing, and the listener is still notified on every click, as before.

If the framework restores the boxes' view state after `convertView`, it restores the state saved alongside `payType`. Both come from the same moment, so they should agree. I do not rely on that beyond saying it is probably so. The explicit sync in `initialCheckBox` at least guarantees agreement whenever the view is built.

Two examples. Today, `newInstance("9.90")` followed by `setPayClickListener(l)` tells `l` 1, and the boxes show the layout's default. After the change the same calls still tell `l` 1, and the first box is explicitly checked while the second is not. Today there is no way to ask for the second type. After the change, `newInstance("9.90", PayDialog.PAY_TYPE_ALIBABA).setPayClickListener(l)` tells `l` 2 at registration, and the dialog opens with `cb_alibaba` checked. `newInstance("9.90", 7)` behaves like the one-argument form.

The comment on `payType` currently says 1 is reported until a box is clicked. That is no longer true when a caller preselects, so it now says the type given to `newInstance`, or the first type, is reported until a click. The inherited confirm and cancel setters and the pay button's dismiss behaviour are untouched.

A test should pin several things down. The one-argument factory still reports 1 to a listener set right after construction. The two-argument factory reports 2 at registration and checks only `cb_alibaba` after `convertView`. An out-of-range type falls back to 1. A click on either box leaves exactly one box checked and reports the matching type. And a state bundle saved after clicking the second box makes a fresh instance report 2, even though its arguments say 1.

@@ -34,24 +34,57 @@
 
     private String sureText;
     private String content;
+    /** Pay type reported when the cb_weixin box is selected. */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** Pay type reported when the cb_alibaba box is selected. */
+    public static final int PAY_TYPE_ALIBABA = 2;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAY_TYPE = "payType";
+
     /**
-     * 1 matches the cb_weixin branch and 2 the cb_alibaba branch of onClick; 1 is reported until a
-     * box is clicked.
+     * PAY_TYPE_WEIXIN matches the cb_weixin box and PAY_TYPE_ALIBABA the cb_alibaba box; the type
+     * given to newInstance, or PAY_TYPE_WEIXIN, is reported until a box is clicked.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_WEIXIN;
 
     public static PayDialog newInstance(String price) {
+        return newInstance(price, PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Same as newInstance(price), but starts with the given pay type selected. Anything other than
+     * PAY_TYPE_ALIBABA falls back to PAY_TYPE_WEIXIN.
+     */
+    public static PayDialog newInstance(String price, int payType) {
         Bundle args = new Bundle();
-        args.putString("content", price);
+        args.putString(KEY_CONTENT, price);
         PayDialog dialog = new PayDialog();
+        // Set directly as well, since setPayClickListener may report it before onCreate runs.
+        dialog.payType = normalizePayType(payType);
+        args.putInt(KEY_PAY_TYPE, dialog.payType);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static int normalizePayType(int payType) {
+        return payType == PAY_TYPE_ALIBABA ? PAY_TYPE_ALIBABA : PAY_TYPE_WEIXIN;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        // A selection made before the dialog was recreated wins over the one given to newInstance.
+        if (savedInstanceState != null) {
+            payType = normalizePayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     /**
@@ -62,7 +95,8 @@
         if (args == null) {
             return;
         }
-        content = args.getString("content");
+        content = args.getString(KEY_CONTENT);
+        payType = normalizePayType(args.getInt(KEY_PAY_TYPE, payType));
     }
 
     @Override
@@ -78,7 +112,15 @@
         wxCheckBox.setOnClickListener(this);
         aliCheckBox = (CheckBox) viewHolder.getView(R.id.cb_alibaba);
         aliCheckBox.setOnClickListener(this);
-    }
+        // The boxes start from the layout, so they are brought in line with payType here.
+        updateCheckBoxes();
+    }
+
+    private void updateCheckBoxes() {
+        wxCheckBox.setChecked(payType == PAY_TYPE_WEIXIN);
+        aliCheckBox.setChecked(payType == PAY_TYPE_ALIBABA);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -87,15 +129,13 @@
                 // A checkbox toggles itself before onClick runs, so forcing the clicked box back
                 // on keeps one type selected even when the user taps the box that was already
                 // checked.
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
-                payType = 1;
+                payType = PAY_TYPE_WEIXIN;
+                updateCheckBoxes();
                 break;
             }
             case R.id.cb_alibaba: {
-                wxCheckBox.setChecked(false);
-                aliCheckBox.setChecked(true);
-                payType = 2;
+                payType = PAY_TYPE_ALIBABA;
+                updateCheckBoxes();
                 break;
             }
             default:
